When the thread calling reloadData is interrupted, the method returns at once while the parsing worker may still be clearing and refilling the shared site lists. The lock is released and other lookups read half-built data. The interrupt is also silently swallowed. The reload should always wait for the worker, and callers should still see that they were interrupted.

Today reloadData starts the worker, waits up to 3 seconds on the latch, and waits again without a limit if that timed out. Both waits sit in one try whose InterruptedException catch is empty. If the caller is interrupted during either wait, the method leaves the try, logs, and returns. Because reloadData and most lookups are synchronized on the single instance, returning releases the lock. The worker, though, may still be in the middle of clearing siteCountryList, siteListInfoList, sortedSiteCountries and the two agreement maps, or filling them through SiteConfigParser.

So a getSiteId, getAgreementList or getCasHost from another thread can then iterate an ArrayList or HashMap that is being changed underneath it. That gives wrong answers or a ConcurrentModificationException. The waiting design exists to prevent exactly this, and the interrupt path defeats it. The empty catch also leaves the thread's interrupt status cleared, so whoever interrupted the caller never learns it happened.

I keep the 3-second timed wait as the first step, because awaitValue and the log line report whether it ran out. After it, I loop on an untimed await while the latch count is above zero. Each InterruptedException in either wait only sets a local flag. Once the worker has counted down, I re-assert the flag with Thread.currentThread().interrupt(). I considered interrupting or abandoning the worker instead. It does not check for interrupts, though, and stopping it halfway would leave the collections empty or partly filled anyway, so waiting is the only safe choice. The latch count is 1 and countDown runs in the worker's finally block, so the loop always ends, whether parsing succeeds or throws.

Example: a caller interrupted one second into the first wait. Under the present lines, awaitValue is false and the method returns while the worker keeps writing, with the interrupt flag cleared. Under the new lines, awaitValue is still false, but the method returns only after the worker finishes, and the caller's interrupt flag is set. The uninterrupted cases behave as before: true when the worker finishes within 3 seconds, and false with a full wait otherwise. A test should interrupt the reloading thread, then check that getSiteId on another thread sees the complete list and that the reloading thread's isInterrupted() is true.

@@ -280,20 +280,32 @@
         // 启动线程，等待3秒后记录超时，再等到线程结束
         innerInitThread.start();
         boolean awaitValue = false;
+        boolean interrupted = false;
 
         try {
             // false means 3 seconds passed. The wait then goes on until the worker ends, so no
             // other caller reads the shared lists while the worker clears and fills them.
             awaitValue = countDownLatch.await(3, TimeUnit.SECONDS);
-            if (!awaitValue) {
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        // An interrupt does not end the wait either: the worker may still be clearing and filling
+        // the lists, so the interrupt is remembered and restored once the worker has finished.
+        while (countDownLatch.getCount() > 0) {
+            try {
                 countDownLatch.await();
-            }
-        } catch (InterruptedException e) {
-        }
-
-        // awaitValue is false when the 3-second wait ran out, even though the second await then
-        // waited for the worker. After an interrupt it is also false, and the method returns
-        // without waiting any longer.
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // awaitValue is false when the 3-second wait ran out, even though the later await then
+        // waited for the worker. After an interrupt it is also false, and the method has still
+        // waited for the worker.
         HwIdLog.info(TAG, "end countDownLatch innerinit awaitValue:" + awaitValue, true);
     }
 
